The phone number sheet only tells its caller about a tapped row. If the user closes the sheet without choosing, the caller hears nothing, so it cannot reset its state or offer another way to continue. Row taps are not limited either: a second tap that arrives while the sheet is closing reports a second number.

Let a caller optionally learn that the user cancelled, and make each showing of the sheet report at most one outcome: either the first number picked or the cancellation. Existing callers must keep working without changes, and a pick must still reach the caller before the sheet closes.

The sheet has one channel back to its caller, the `onPhoneNoClicked` callback. The lambda given to `PhoneNumberAdapter` calls it with the tapped number and then calls `dismiss()`. No callback stands for the other way a showing can end, which is the user closing the sheet without a choice. A caller that waits for a recipient number therefore cannot distinguish a sheet that is still open from one that the user has abandoned.

The same lambda also has no memory. It runs in full for every click it receives, so nothing in it prevents two clicks from producing two picks. Clicks on two different rows can already be queued when the first one is handled, for example when two fingers lift almost together. I want to solve both points together, because they are the same question: what is the outcome of this showing? If I added a cancel callback without a shared rule, a caller could in principle receive a pick and a cancellation for one sheet.

Two examples make the difference concrete. Take a contact with the numbers A and B, where a click on A is followed by a queued click on B. Today the lambda calls `onPhoneNoClicked(A)`, `dismiss()`, `onPhoneNoClicked(B)` and `dismiss()` again, so a caller that keeps the latest value ends up with B. With the new rule only `onPhoneNoClicked(A)` and one `dismiss()` run, and the click on B is ignored. For the second example, the user opens the sheet and presses back. Today no callback runs at all, whereas afterwards the cancel callback runs once and `onPhoneNoClicked` does not run.

For the cancellation I choose `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the back button and a touch outside the sheet. A programmatic `dismiss()` does not go through it. `onDismiss` is broader: it also follows a programmatic close, so I would have to separate real cancellations from the other cases. A swipe down most likely ends in a cancel as well, since that is how the Material bottom sheet dialog behaves, but it still has to be checked that `BaseBottomSheet` does not replace this handling.

The rule itself fits in a small helper, `reportOnce`, used by the row click and by `onCancel`. It sets the `outcomeReported` flag before it runs the outcome. This order matters if the caller's callback closes or cancels the sheet itself, because the nested event then finds the flag already set. Inside the row outcome the present order stays: `onPhoneNoClicked` runs first, and `dismiss()` follows only after it returns.

The flag brings a risk of its own. A fragment instance can be shown again after it has been dismissed, and the `adapter` is created lazily once per instance. If the flag stayed true, a sheet shown for the second time would ignore every tap and never close on a pick. I therefore reset it in `onCreate`, which runs again when the instance is added again. Each showing then starts without an outcome.

The public shape needs care too. `LocalTransfersRecipientFragment` passes the contact and then a trailing lambda for the number. If I put an optional parameter last in the existing constructor, that lambda would bind to the new parameter and the call would no longer compile. Placing it in the middle would save that call, but it would break any caller that passes the click callback by position. A separate constructor with three parameters avoids both problems: it delegates to the constructor with two parameters, which keeps its signature. `onCancelled` defaults to an empty lambda, so a caller that does not pass it sees no cancellation and needs no null check.

There is one case I leave as it is. After the system recreates the fragment through the no-arg constructor, the contact and the click callback are uninitialized and the sheet dismisses itself. The cancel callback is lost in the same way, so the caller gets no outcome there. That is why I promise at most one outcome per showing and not exactly one. Keeping the callbacks alive across recreation would mean holding references to a destroyed host, which is a separate design question. The header comment has to describe the new contract, including this limit.

Tests should pin down the rule rather than the flag. Two row clicks in a row should deliver only the first number, and that delivery should happen before the dismissal. A cancel without a pick should call `onCancelled` once, and a cancel after a pick should not call it. A sheet built with only a contact and a click callback should cancel without an error. Finally, showing the same instance a second time should accept a pick again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one phone number of a contact from a list in a bottom sheet. The contact and
- * the click callback are passed only through the secondary constructor, not through fragment
- * arguments. When the system recreates the fragment with the no-arg constructor, both are
- * uninitialized and onCreate dismisses the sheet. Otherwise onViewCreated submits the contact's
- * numbers to the adapter, and tapping a row invokes the callback and then closes the sheet.
+ * the callbacks are passed only through the secondary constructors, not through fragment
+ * arguments. When the system recreates the fragment with the no-arg constructor, the contact and
+ * the click callback are uninitialized and onCreate dismisses the sheet without reporting anything.
+ * Otherwise onViewCreated submits the contact's numbers to the adapter. Each showing reports at
+ * most one outcome: the first tapped row invokes the click callback and then closes the sheet,
+ * while cancelling the sheet without a choice invokes the optional cancel callback.
  */
 package com.talneto.android.features.phonenumbers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +25,20 @@
 
     lateinit var phoneContact: PhoneContact
     lateinit var onPhoneNoClicked: (PhoneContact.Number) -> Unit
+    private var onCancelled: () -> Unit = {}
+
+    // True once this showing has reported a picked number or a cancellation
+    private var outcomeReported = false
+
     /**
      * The caller's callback runs first and the sheet is dismissed only after it returns.
      */
     private val adapter by lazy {
         PhoneNumberAdapter(stringsProvider) {
-            onPhoneNoClicked(it)
-            dismiss()
+            reportOnce {
+                onPhoneNoClicked(it)
+                dismiss()
+            }
         }
     }
 
@@ -40,9 +50,22 @@
         this.onPhoneNoClicked = onPhoneNoClicked
     }
 
+    /**
+     * [onCancelled] is invoked when the user closes the sheet without picking a number.
+     */
+    constructor(
+        phoneContact: PhoneContact,
+        onPhoneNoClicked: (PhoneContact.Number) -> Unit,
+        onCancelled: () -> Unit
+    ) : this(phoneContact, onPhoneNoClicked) {
+        this.onCancelled = onCancelled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TopRoundedCornersSheetTheme)
+        // The same instance may be shown again, so every showing starts without an outcome
+        outcomeReported = false
         // Without arguments (e.g. after recreation) the sheet cannot work
         if (this::phoneContact.isInitialized.not() ||
             this::onPhoneNoClicked.isInitialized.not()
@@ -63,6 +86,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onCancelled)
+    }
+
+    /**
+     * Runs [outcome] unless this showing has already reported one. The flag is set first, so an
+     * event triggered by the caller's callback cannot report a second outcome.
+     */
+    private fun reportOnce(outcome: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcome()
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
